Every time the documents list finishes loading, it jumps back to the top. A user who scrolls halfway down a long event or session document list and pulls to refresh loses their place. The same happens when the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change. The list should keep the user's scroll position across refreshes, view recreation and saved instance state, and fall back sensibly when a refresh returns fewer documents than before.

The list is filled in onDocumentsComplete. On status 1 it either creates the DocumentsAdapter on the first successful load or clears it and adds the new documents. Either way it ends with mListView.setAdapter(documentsAdapter). Calling setAdapter on a ListView resets its scroll position, even when the same adapter is passed again, so every successful load puts the list back at the top. Pull-to-refresh calls onRefresh(true), which runs the task again and ends in the same reset. That means the gesture meant to update what the user is reading also throws away where they were reading it.

View recreation has the same effect. onCreateView builds a new ListView and calls onRefresh(mForceRefresh). When the task reports back, the surviving adapter is attached to the fresh list, again at position 0. Nothing saves the scroll state in onSaveInstanceState either, so after a configuration change the rebuilt fragment also starts at the top.

Take an example. The event list holds 30 documents, and the user has scrolled so that row 12 is the first visible row, 40 pixels above the list's top padding. They pull to refresh and the task returns the same 30 documents. Today clear and addAll run, then setAdapter, and the first visible row is 0. With the change, the position is captured as 12 and an offset of -40 before the adapter is cleared. After setAdapter the list is put back with setSelectionFromTop(12, -40), and the user sees the same rows.

ListView offers a standard way to record and restore position: getFirstVisiblePosition plus the top of getChildAt(0) relative to the padding, then setSelectionFromTop. I keep two int fields, mFirstVisiblePosition and mFirstVisibleTop, and two small private helpers, rememberListPosition and restoreListPosition. I keep the existing setAdapter call rather than skipping it when the same adapter is already attached. After view recreation the adapter has to be attached to the new list anyway, so one path that always attaches and then restores is simpler and covers both cases. I also considered relying on notifyDataSetChanged alone and skipping setAdapter. That would keep the position for a plain refresh but would do nothing for a rebuilt view or a restored state, so it only solves part of the problem.

The capture has to happen at the right moments. Before clear in onDocumentsComplete is the obvious one. onDestroyView is the second: the view is about to go, and the fragment instance may come back from the back stack with the adapter still in its field. onSaveInstanceState is the third, so the values survive the fragment being recreated. In onSaveInstanceState I only re-read the list when getView() is non-null. After onDestroyView the old ListView reference is stale, and the values remembered in onDestroyView are already correct.

One edge case needs a guard. If the fragment is restored with a saved position and the view is then destroyed before any load completes, the new list has no adapter. Reading it would write position 0 over the restored value. So rememberListPosition returns early when mListView is null or has no adapter. The same guard covers onDocumentsComplete when the adapter exists but the current list is brand new: nothing is read there, and the position saved in onDestroyView is what gets restored.

A refresh can also return fewer documents. If the remembered position is 12 and the refresh returns 8 documents, setSelectionFromTop(12, ...) would be out of range. So restoreListPosition clamps to count - 1, here 7, and keeps the offset. If the list comes back empty it does nothing, and the empty view shows as before. Status values other than 1 still only stop the spinner and leave the list and the remembered position alone.

The comment in onDocumentsComplete says each load attaches the adapter to the list. That stays true, but it should now say that the scroll position is carried across the attach. The saved-state keys are private to this fragment's Bundle and no server or stored data depends on them. Both getInstance overloads, the argument keys and the task choice in onRefresh are left as they are, so the event-documents activity and the session pager that construct this fragment keep getting exactly what they get today. The same applies to the attendee and session tests that look up the fragment.

onDestroyView and onSaveInstanceState call through to super first, or last in the destroy case, so whatever BaseFragment does in those callbacks, probably event bookkeeping, still runs. No new imports are needed. View and Bundle are already imported, and Math.min comes from the language itself.

A test should pin down three things. First, after a successful load, scrolling to some row and triggering a second successful load leaves getFirstVisiblePosition unchanged. Second, when the second load returns fewer items than the remembered position, the list lands on the last item. Third, a fragment recreated from a Bundle holding a saved position shows that position once its first load completes, and destroying the view before any load completes does not reset the saved position to zero.

@@ -44,6 +44,15 @@
      */
     private boolean mForceRefresh;
 
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_FIRST_TOP = "list_first_top";
+    /**
+     * Scroll position of the list, carried across reloads, view recreation and saved state so a
+     * refresh does not jump back to the top.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     private ListView mListView;
     private DocumentsAdapter documentsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerForEvents();
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
 
         if (getArguments() != null) {
 
@@ -108,6 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is stale and the position was already remembered there.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opening needs a connection. When offline, a dialog is added instead and nothing is
         // opened.
@@ -143,6 +174,32 @@
     }
 
     /**
+     * Stores the current scroll position. A list with no adapter yet has nothing to remember, so a
+     * restored position is kept until the first load shows it.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered position, clamped to the last document when a reload
+     * returns fewer of them.
+     */
+    private void restoreListPosition() {
+        int count = documentsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        mListView.setSelectionFromTop(position, mFirstVisibleTop);
+    }
+
+    /**
      * The session task returns a map, whose values are copied into a list. A null response becomes
      * an empty list.
      */
@@ -167,15 +224,17 @@
         if (status.equals(1)) {
             // The adapter is created on the first successful load; later loads replace its
             // contents in place. Each load attaches it to the list, which is new whenever the view
-            // is created again.
+            // is created again, and then puts the list back at the remembered scroll position.
             if (documentsAdapter == null) {
                 documentsAdapter = new DocumentsAdapter(getActivity(), documents);
 
             } else {
+                rememberListPosition();
                 documentsAdapter.clear();
                 documentsAdapter.addAll(documents);
             }
             mListView.setAdapter(documentsAdapter);
+            restoreListPosition();
         }
     }
 }
